On the offer detail screen the phone number and address are shown only as plain text. To call the place or find it, the user has to copy or retype them. Tapping the phone line should open the dialer, and tapping the address should open it in a maps app.

Right now `t1` is filled with "Telefon: " plus `sleva.tel` and the web value. `t2` is filled with "Adresa " plus `sleva.address`. Neither view has a click listener. Calling or navigating is the obvious next step after reading an offer, and the screen already holds both values, so it fails to use data it has.

I attach a click listener to each of the two text views, right after they are filled. A phone tap starts `Intent.ACTION_DIAL` with a `tel:` Uri. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. An address tap starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri, with the address passed through `Uri.encode`. I considered using the marker coordinates instead. The address is what the user actually sees on that line, though, and a text query is what a user would type into a maps app anyway. The map already covers coordinates.

For edge cases, the extras `tel` and `address` come from `getStringExtra` and may be null or empty. In that case I attach no listener, and the line stays as inert as it is today. Each intent is checked with `resolveActivity(getPackageManager())` before it starts, so a device with no dialer, such as a tablet, or with no maps app does nothing instead of throwing `ActivityNotFoundException`. The displayed texts do not change. The only new import is `android.net.Uri`.

For example, with tel "123456789" a tap today does nothing. Afterwards it opens the dialer with "tel:123456789". With address "Hlavní 1, Praha", a tap opens "geo:0,0?q=" followed by the encoded text "Hlavn%C3%AD%201%2C%20Praha". With tel null, the line shows "Telefon: null" as before and stays unclickable. A test should check three things: the dial intent's action and data for a given tel, that no listener is attached when address is empty, and that the geo query is encoded.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -174,6 +175,26 @@
 
  	t1.setText("Telefon: "+sleva.tel+"\n Web: "+sleva.web);
  	t2.setText("Adresa "+sleva.address);
+ 	// Tapping the phone line opens the dialer and tapping the address opens a maps application.
+ 	// Missing values or no handling application leave the line inert.
+ 	if(sleva.tel != null && sleva.tel.trim().length() > 0)
+ 	t1.setOnClickListener(new View.OnClickListener() {
+
+	    public void onClick(View v) {
+	        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sleva.tel.trim()));
+	        if(dial.resolveActivity(getPackageManager()) != null)
+	        	startActivity(dial);
+	    }
+	});
+ 	if(sleva.address != null && sleva.address.trim().length() > 0)
+ 	t2.setOnClickListener(new View.OnClickListener() {
+
+	    public void onClick(View v) {
+	        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sleva.address.trim())));
+	        if(geo.resolveActivity(getPackageManager()) != null)
+	        	startActivity(geo);
+	    }
+	});
  	
  	
  	// sleva.b is shown first. Picasso then replaces it with slevy@<id>.jpg or pivo@<id>.jpg from
